The check that a gift's cost comes off the balance matching the currency type is weaker than it says. Gold and credit1 are each charged the same cost, and the balances are read only once both charges are done, so code that charges each type to the other's balance still passes. A member would then pay from the wrong balance unnoticed. The tests should catch a charge landing on the wrong balance, whichever type is charged first, and should also show that several gifts paid in turn add up on one balance. Every existing check should keep its strength.

The sent-gift test sets MEMBER_GOLD to 100 and GOLD_OR_JIFEN to 40, parses a cost of 5 from the answer, and calls updateCostByType once with gold and once with credit1. Only after both calls does it read the balances through getCurrenyByType, expecting 95 and 35. The comment above the calls claims this proves that each call changes only its own balance. That claim is too strong.

Suppose updateCostByType had its two branches crossed. The gold call would take 5 from GOLD_OR_JIFEN, leaving 100 and 35, and the credit1 call would then take 5 from MEMBER_GOLD, leaving 95 and 35. Those are exactly the expected final values, so the present test passes on code that charges the wrong balance every time. What it does catch is a call that charges both balances, since credit1 would then end at 30. The blind spot comes from two things together: equal costs, and no look at the balances between the calls.

The direct cure is to read both balances after every charge. After the gold call I expect 95 and 40, and only after the credit1 call 95 and 35. With crossed branches the first of those checks sees 100 and 35 and fails at once, next to the call that caused it. Using two different costs would also expose the swap, but only at the end, and this test takes its cost from the parsed answer, a link I want to keep. So the parsed 5 stays for both calls here and the intermediate check does the work.

I also want a case that starts with credit1, because the sent-gift test always starts with gold. Starting again from 100 and 40, a credit1 cost of 12 should give 100 and 28, and a gold cost of 30 after it should give 70 and 28. The costs differ here, so even the final pair would tell a swap apart: crossed branches would end at 88 and 10. This case passes its costs as plain numbers, so a failure in it points at the charging and not at the parsing of an answer.

Another gap is that no balance is charged twice in the sent-gift test. A version that worked from an opening balance instead of the current one would look right after a single charge. The gift list is a natural source for a run of costs, because its gifts carry values as strings. With a list of two gifts worth 5 and 20, charging both to gold should bring 100 down to 75 and leave the credit balance at 40. A version that forgot the first charge would end at 80 instead. I keep that list free of icon objects, since icons have nothing to do with cost.

The existing gift list test checks the value of the first gift, 5, but for the second one it checks only the name next to the icon assertion. Since the new case relies on a second gift's value being read correctly, I pin that value, 20, there as well. If parsing of later gifts ever breaks, that assertion points to the list and not to the balance arithmetic, which saves someone a wrong turn.

Checking two balances after each charge would repeat the same pair of assertions many times, so a small private helper takes the expected gold and credit values and reads both through getCurrenyByType, as the test does now. A matching helper sets the two static fields. The cleanup after each test can use it with zeros, so it still writes "0" to both MEMBER_GOLD and GOLD_OR_JIFEN. I considered asserting on the static fields directly, but going through getCurrenyByType keeps the lookup by currency type under test too.

There are edges I leave alone on purpose. A cost larger than the balance, a cost that empties it exactly, and a currency type other than gold or credit1 all depend on rules that these tests do not state, and pinning a guess would be worse than leaving them open. Every cost I use stays well below the balance it comes from: the largest total on gold is 30 out of 100, and on credit1 it is 12 out of 40.

The comments have to follow. The one claiming that credit1 would end below 35 gives way to one explaining why the balances are read after each call, and the opening description should say that the other balance stays as it was. Nothing outside the tests changes. If one of the new checks fails against the current PresentApiUtils, that is a fault worth knowing about and not a reason to soften the check, though I expect the code probably charges the right balance already.

@@ -1,8 +1,8 @@
 /*
  * Checks PresentApiUtils: reading the currency type from SharedPreferences, parsing the gift list
  * and the sent-gift answer, and taking a gift's cost off the balance that matches the currency
- * type. The balances live in the static Variable.MEMBER_GOLD and Variable.GOLD_OR_JIFEN, so they
- * are put back to 0 after each test.
+ * type while the other balance stays as it was. The balances live in the static
+ * Variable.MEMBER_GOLD and Variable.GOLD_OR_JIFEN, so they are put back to 0 after each test.
  */
 package com.zenbefen.android.factory.util;
 
@@ -30,8 +30,7 @@
 
     @After
     public void resetBalances() {
-        Variable.MEMBER_GOLD = "0";
-        Variable.GOLD_OR_JIFEN = "0";
+        setBalances("0", "0");
     }
 
     @Test
@@ -56,6 +55,19 @@
         // The icon address is host, dir, filepath and filename joined in that order.
         assertEquals("http://img/g/a/rose.png", gifts.get(0).getIcon());
         assertEquals("Cake", gifts.get(1).getName());
+        assertEquals("20", gifts.get(1).getValue());
+    }
+
+    @Test
+    public void listedGiftsPaidInTurnAddUpOnOneBalance() {
+        List<PresentBean> gifts = PresentApiUtils.getGiftLists("[{\"id\":\"7\",\"name\":\"Rose\",\"value\":\"5\"},"
+                + "{\"id\":\"8\",\"name\":\"Cake\",\"value\":\"20\"}]").getResult();
+        setBalances("100", "40");
+        for (PresentBean gift : gifts) {
+            PresentApiUtils.updateCostByType("gold", Integer.parseInt(gift.getValue()));
+        }
+        // 5 and then 20 come off the same balance, 100 to 95 to 75.
+        assertBalances("75", "40");
     }
 
     @Test
@@ -71,16 +83,34 @@
         assertEquals(64, back.getResult().getGoods_icon().getImgwidth());
         assertEquals(48, back.getResult().getGoods_icon().getImgheight());
 
-        Variable.MEMBER_GOLD = "100";
-        Variable.GOLD_OR_JIFEN = "40";
+        setBalances("100", "40");
         // goods_value is a string in the answer, so the cost is parsed here, giving 5.
         int cost = Integer.parseInt(back.getResult().getGoods_value());
-        // gold takes the cost from MEMBER_GOLD, 100 to 95, and credit1 takes it from
-        // GOLD_OR_JIFEN, 40 to 35; each call changes only its own balance, or credit1 would end
-        // below 35.
+        // gold takes the cost from MEMBER_GOLD and credit1 takes it from GOLD_OR_JIFEN. Both
+        // balances are read after each call, because with equal costs the final 95 and 35 would
+        // also come out if each call charged the other's balance.
         PresentApiUtils.updateCostByType("gold", cost);
+        assertBalances("95", "40");
         PresentApiUtils.updateCostByType("credit1", cost);
-        assertEquals("95", PresentApiUtils.getCurrenyByType("gold"));
-        assertEquals("35", PresentApiUtils.getCurrenyByType("credit1"));
+        assertBalances("95", "35");
+    }
+
+    @Test
+    public void creditCostTakenFirstLeavesTheGoldBalanceAlone() {
+        setBalances("100", "40");
+        PresentApiUtils.updateCostByType("credit1", 12);
+        assertBalances("100", "28");
+        PresentApiUtils.updateCostByType("gold", 30);
+        assertBalances("70", "28");
+    }
+
+    private static void setBalances(String gold, String credit) {
+        Variable.MEMBER_GOLD = gold;
+        Variable.GOLD_OR_JIFEN = credit;
+    }
+
+    private static void assertBalances(String gold, String credit) {
+        assertEquals(gold, PresentApiUtils.getCurrenyByType("gold"));
+        assertEquals(credit, PresentApiUtils.getCurrenyByType("credit1"));
     }
 }
